The counter decoration reports its size from the first of its ten digit resources only. If the digits differ in size, the reported size can be too small for the wider or taller ones. If the first id is 0 while others are set, the size comes out as zero. A resource that cannot be read gives a negative size. Replacing the ids with different ones does not discard a size already measured.

The size should cover every digit that is set, ignore unreadable ones, and be measured again after the ids change to a different set.

Today decodeValues takes the display density, then looks only at mResBitmaps[0]. If that id is non-zero, it decodes just the bounds of that one resource and stores opts.outWidth and opts.outHeight, scaled by invDpToPx, in mBitmapSize. Otherwise it stores an empty PointF. Either way it sets mValuesDecoded. decodeResources loads all ten bitmaps through BitmapResources.load, then calls decodeValues if mValuesDecoded is still false. So the size that travels with this decoration is always the size of digit zero, or zero.

That choice quietly assumes that all ten digit images share one size. Nothing in setResBitmaps enforces this; it accepts any ten ids. Digit artwork is often proportional, with a narrow "1" and a wide "0" or "8". When digit zero is not the widest, whatever uses mBitmapSize to place or clip the counter probably underestimates the other digits. The zero-id branch makes things worse. A caller that leaves slot 0 empty and fills the rest gets a size of zero, although nine real images exist.

There is also an error case the present lines get wrong. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode a resource. With a density of 2.0 such a failure in slot 0 makes mBitmapSize (-0.5, -0.5), a negative size that no layout code expects.

The second gap is in setResBitmaps. It overwrites mResBitmaps but leaves mValuesDecoded as it is. Once a size has been measured, handing in a different set of ids never leads to a new measurement. decodeResources only calls decodeValues when the flag is false, so the stale size from the old artwork stays.

The fix for the measurement is to measure every non-zero id and keep the largest width and the largest height. Using the maximum, not the size of some chosen digit or an average, is the only choice that guarantees every digit fits. Skipping zero ids keeps the current meaning of 0 as "no image". If every id is 0, both maxima stay at 0, so the fully empty case still yields a zero PointF, as the else branch does today. Because the maxima start at 0 and a failed decode leaves -1, an unreadable resource can never win. If every resource fails, the result is zero, not negative.

I considered a single BitmapFactory.Options reused across the loop, but I rule it out. When decodeResource reads a resource it fills in the density fields of the options it is given, and a later resource from another density bucket would then be scaled with the first one's density. So each resource gets a fresh Options object with inJustDecodeBounds set, as the single decode does now. Ten bounds decodes instead of one cost some extra work, but still no pixel memory. The trace section now wraps the whole loop, and it opens even when every id is 0, which is harmless.

I also considered sizing from the bitmaps that decodeResources has already loaded, which would save the bounds pass there. But I do not know how BitmapResources.load scales what it returns. It is probably the same density handling, but mixing two sources of truth for the size is not worth it. The bounds path stays the only place that measures.

For setResBitmaps I build the new array first and compare it with the current one using Arrays.equals. If the ids are the same, nothing happens and the measured size is kept. Callers that set the same ids on every layout pass then do not trigger ten bounds decodes each time. If they differ, the new array is stored and mValuesDecoded is set to false, so the next decodeValues or decodeResources measures the new artwork. On the very first call mResBitmaps is still null. Arrays.equals with a null argument returns false, so the first set of ids is always stored, as now. This needs a new import of java.util.Arrays.

The decode task runs in the background, while setResBitmaps is probably called from the UI thread. Today decodeResources reads mResBitmaps[i] on each pass of its loop and then decodeValues reads the field again. A replacement in the middle could therefore produce bitmaps from one set and a size from another. I make the field volatile and read the array reference once in decodeResources. That snapshot feeds both the loading loop and the measurement, so one decode run always pairs bitmaps and size from the same ids.

To make that possible, the measurement moves into a private method that takes Resources and the id array. The public decodeValues becomes a thin wrapper that passes its own single read of mResBitmaps. Its override signature and its public behaviour of filling mBitmapSize and setting mValuesDecoded stay as they are. decodeResources calls the private method directly with its snapshot, not the public one.

One edge case remains, and I keep it out of scope on purpose. If the ids are replaced while a decode task is already running, that task finishes with the old snapshot. It then sets mValuesDecoded back to true with the old size, and its bitmaps still reach setBitmaps. The clean answer is to recycle and decode again after a replacement. That depends on how the base class drives mDecodeTask, which I would need to check first, so I do not tie it into setResBitmaps here. Existing decoded bitmaps are also not recycled by setResBitmaps. Only the size is invalidated.

Two examples show the difference, both at density 2.0, so invDpToPx is 0.5. First, digit zero is 40 by 48 pixels, digit one is 24 by 48, and the others are 44 by 48. Today the size is (20, 24) from digit zero alone. With the change the widest digit sets the width and the result is (22, 24). Second, slot 0 is 0 and the other nine ids point at 44 by 48 images. Today the size is (0, 0). With the change it is (22, 24). A slot-0 resource that fails to decode, with no other ids set, gives (-0.5, -0.5) today and (0, 0) afterwards.

Tests should pin these cases down. Mixed digit widths must give the maximum. A zero first id with other ids set must still produce a size. All zero ids must give zero. An unreadable resource must never produce a negative size. Setting identical ids twice must leave mValuesDecoded true. Setting different ids must clear it so the next decodeValues measures the new set. The comment at the top of the file and the one on mResBitmaps have to say that setResBitmaps now discards the measured size when the ids change.

@@ -1,7 +1,9 @@
 /*
  * Holds ten bitmaps for a counter decoration and hands them to a native counterpart identified by
- * a long handle. setResBitmaps stores ten resource ids; decodeResources loads them and runs
- * decodeValues if needed, and setBitmaps copies the resulting array into the fields.
+ * a long handle. setResBitmaps stores ten resource ids and, when they differ from the current
+ * ones, discards the measured size; decodeResources loads them and measures the size if needed,
+ * and setBitmaps copies the resulting array into the fields. The size is the largest width and
+ * the largest height over all digits with a non-zero id.
  * updateSharedDecorationData then passes all ten bitmaps to the native object. init must create
  * the native object before update or upload, both of which assert a nonzero handle, and destroy
  * releases it. recycleBitmaps frees the bitmaps and prepares a fresh decode task so they can be
@@ -21,6 +23,8 @@
 
 import org.chromium.base.TraceEvent;
 
+import java.util.Arrays;
+
 /**
  * Shared decoration data made of ten counter bitmaps, backed by a native
  * CounterSharedDecorationData object.
@@ -35,7 +39,11 @@
      * Zero means no native object exists; init and destroy both rely on this.
      */
     private long mNativeCounterSharedDecorationData;
-    private int[] mResBitmaps;
+    /**
+     * The ten resource ids, replaced as a whole by setResBitmaps. Volatile because the decode
+     * task reads it in the background; readers take the reference once and use that copy.
+     */
+    private volatile int[] mResBitmaps;
 
     /**
      * Creates the shared data for the decoration with the given id.
@@ -81,32 +89,55 @@
         nativeUploadResources(mNativeCounterSharedDecorationData);
     }
 
+    /**
+     * Sets the ten resources used for the counter bitmaps. Ids that differ from the current ones
+     * discard the measured size, so the next decode measures the new resources; the same ids
+     * keep it.
+     */
     public void setResBitmaps(int resBitmap0, int resBitmap1, int resBitmap2,
             int resBitmap3, int resBitmap4, int resBitmap5, int resBitmap6,
             int resBitmap7, int resBitmap8, int resBitmap9) {
         // Must run before decodeValues or decodeResources, which read these ids.
-        mResBitmaps = new int[] { resBitmap0, resBitmap1, resBitmap2, resBitmap3, resBitmap4,
-                resBitmap5, resBitmap6, resBitmap7, resBitmap8, resBitmap9 };
+        int[] resBitmaps = new int[] { resBitmap0, resBitmap1, resBitmap2, resBitmap3,
+                resBitmap4, resBitmap5, resBitmap6, resBitmap7, resBitmap8, resBitmap9 };
+        if (Arrays.equals(resBitmaps, mResBitmaps)) return;
+
+        mResBitmaps = resBitmaps;
+        mValuesDecoded = false;
     }
 
     @Override
     public void decodeValues(Context context) {
-        Resources res = context.getResources();
+        measureBitmapSize(context.getResources(), mResBitmaps);
+    }
+
+    /**
+     * Measures the given counter resources and stores the result in mBitmapSize. Every non-zero
+     * id is measured and the largest width and the largest height are kept, so the size covers
+     * the widest and the tallest digit even when the digits differ. If every id is 0, or none of
+     * the resources can be read, the size is zero.
+     */
+    private void measureBitmapSize(Resources res, int[] resBitmaps) {
         // Converts pixels to dp: with density 2.0 the factor is 0.5, so a 48 px wide bitmap gives
         // 24.
         float invDpToPx = 1.0f / res.getDisplayMetrics().density;
-        // Only the first resource is measured, and an id of 0 yields a zero size.
-        if (mResBitmaps[0] != 0) {
-            TraceEvent.begin("SharedDecorationData:decodeBitmapBounds");
+        int maxWidth = 0;
+        int maxHeight = 0;
+        TraceEvent.begin("SharedDecorationData:decodeBitmapBounds");
+        for (int i = 0; i < resBitmaps.length; i++) {
+            if (resBitmaps[i] == 0) continue;
+            // A fresh Options per resource, since decoding fills in the density of the resource
+            // it reads.
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             // Reads width and height without allocating pixel memory.
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, mResBitmaps[0], opts);
-            mBitmapSize = new PointF(opts.outWidth * invDpToPx, opts.outHeight * invDpToPx);
-            TraceEvent.end("SharedDecorationData:decodeBitmapBounds");
-        } else {
-            mBitmapSize = new PointF();
-        }
+            BitmapFactory.decodeResource(res, resBitmaps[i], opts);
+            // outWidth and outHeight are -1 when a resource cannot be decoded, so they never win.
+            maxWidth = Math.max(maxWidth, opts.outWidth);
+            maxHeight = Math.max(maxHeight, opts.outHeight);
+        }
+        TraceEvent.end("SharedDecorationData:decodeBitmapBounds");
+        mBitmapSize = new PointF(maxWidth * invDpToPx, maxHeight * invDpToPx);
         mValuesDecoded = true;
     }
 
@@ -116,13 +147,16 @@
 
         TraceEvent.begin("SharedDecorationData:decodeResources");
         Resources res = context.getResources();
+        // Reads the ids once so the bitmaps and the size below come from the same set even if
+        // setResBitmaps replaces them meanwhile.
+        final int[] resBitmaps = mResBitmaps;
 
         for (int i = 0; i < bitmaps.length; i++) {
-            bitmaps[i] = BitmapResources.load(res, mResBitmaps[i]);
+            bitmaps[i] = BitmapResources.load(res, resBitmaps[i]);
         }
 
         // Ensures the size is known before the bitmaps are returned.
-        if (!mValuesDecoded) decodeValues(context);
+        if (!mValuesDecoded) measureBitmapSize(res, resBitmaps);
         TraceEvent.end("SharedDecorationData:decodeResources");
 
         return bitmaps;
